One malformed goods row can crash the whole flash-sale list today. The row binding assumes every numeric field from the server is well-formed. A commission price that is missing or not a number throws while the row is bound. A `sale_percent` of zero makes the sale progress bar show an absurd total. A sold count like "12.5" throws. Tapping a Taobao/Tmall item whose goods id or item id is not numeric crashes instead of opening anything.

Bad rows should degrade quietly instead:
- hide the commission label or progress bar that cannot be computed
- on tap, tell the user that the item cannot be opened

Row binding parses several server strings with no protection at all. The commission check calls `Double.parseDouble(dataBean.getCommission_price())` directly, so a null value or text like "--" throws during `onBindViewHolder`. That takes down the list, not just the row.

The progress bar has two problems. It divides `Double.parseDouble(month_sale)` by `Double.parseDouble(sale_percent)`, then calls `Integer.parseInt(month_sale)`. A `sale_percent` of "0" does not throw: 30 / 0.0 is Infinity, and `intValue()` turns that into `Integer.MAX_VALUE`, which becomes the bar's total. A month_sale of "12.5" passes the `parseDouble` but fails `parseInt`. The existing comment already admits the stricter requirement.

The click handler for platform 1 calls `Long.parseLong` on either `getId()` or `getTb_id()`. Any non-numeric or null value there throws from inside `onClick`.

The fix I want keeps each failure local to the field it concerns, rather than wrapping the whole bind in one try/catch. A blanket catch would leave a recycled row half-updated, with the old image or old progress still showing. Per-field handling lets each view decide its own fallback.

So I add three small private parsers that return null instead of throwing: one each for double, int and long. The double parser also rejects NaN and infinity. Otherwise `Double.parseDouble("NaN")` would slip through the `< 0.000001` test, since comparisons with NaN are false, and the label would show "NaN". These helpers rest on nothing but their argument, and I keep them static and private, so nothing outside changes.

The commission decision becomes: hide the label when the value is null, unparsable, non-finite or below the threshold, and show it otherwise. The role check after it still never makes the label visible, so a hidden label stays hidden. An unparsable commission now simply stays hidden for every role.

For the progress bar I parse `month_sale` as an int, as before, and `sale_percent` as a double. If either fails, or the percent is not above zero, I hide the `SaleProgressView`. Otherwise I make it visible and set it as today. Setting visibility explicitly in both branches matters because rows are recycled: a row that once hid the bar must show it again for a good bean.

For valid input the arithmetic is unchanged. With month_sale "30" and sale_percent "0.6" the division is still 30 by 0.6, giving 50.0 and a total of 50, with current 30. With "0.7" it is still 42. With sale_percent "0" the bar used to get a total of `Integer.MAX_VALUE` and current 30; now it is hidden. With month_sale "12.5" binding used to throw; now the bar is hidden while the "已抢12.5件" text still shows as it does today.

In the click handler, a failed parse of whichever id is needed now shows a short `Toast` saying the goods information is wrong and returns without starting any activity. I keep the extras' types identical: I pass `longValue()` so the `long` overload of `putExtra` is still chosen, and the detail screen reads the same keys and types as before. Platforms 2 and 3 pass `item_id` straight through without parsing, so they cannot throw here and I leave them alone. The comment about `Long.parseLong` needs rewording to describe the new behaviour. So does the comment claiming `Integer.parseInt` is stricter than the `parseDouble` above, since that pairing no longer exists. `Toast` needs a new import.

Edge cases I check:
- A null `getId()` is not equal to "0", so it goes to the goods-id branch, parses to null, and shows the toast. Before, `Long.parseLong(null)` threw.
- A null `sale_percent` hides the bar.
- Negative month_sale is not rejected, because it parses as an int as before. A positive percent then gives a negative total, as it would today; rejecting it is not this task.

The caller in the fragment only constructs the adapter and calls `addMore` and `clearDataNoNotify`, none of which change.

A test should pin down five cases:
- commission "abc", "NaN" and null each bind with the label hidden
- sale_percent "0" and "-1" hide the progress view, while "0.6" with month_sale "30" yields total 50 and current 30
- month_sale "12.5" binds without throwing
- clicking a platform-1 row with id "x" starts no activity
- clicking with id "0" and tb_id "123" still puts a long 123 under "item_id"

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -98,7 +99,10 @@
 
 
         //设置佣金
-        if (Double.parseDouble(dataBean.getCommission_price()) < 0.000001) {
+        // A commission that is missing, not a number or not finite is treated like a zero
+        // commission, so the label is hidden instead of the whole bind failing.
+        Double commission = parseDoubleOrNull(dataBean.getCommission_price());
+        if (commission == null || commission < 0.000001) {
             holder.commisionprice.setVisibility(View.GONE);
         } else
             holder.commisionprice.setVisibility(View.VISIBLE);
@@ -137,12 +141,22 @@
                 if ("1".equals(dataBean.getPlatform())) {
                     Intent intent = new Intent(context, DetailActivity.class);
                     // An id other than 0 opens the detail screen by that goods id; otherwise the
-                    // screen gets the tb_id item id plus the coupon id. Both ids go through
-                    // Long.parseLong, so they must be numeric text.
+                    // screen gets the tb_id item id plus the coupon id. If the id that is needed
+                    // is not numeric text, a toast is shown and no screen is started.
                     if (!"0".equals(dataBean.getId())) {
-                        intent.putExtra("goodId", Long.parseLong(dataBean.getId()));
+                        Long goodId = parseLongOrNull(dataBean.getId());
+                        if (goodId == null) {
+                            showOpenFailed();
+                            return;
+                        }
+                        intent.putExtra("goodId", goodId.longValue());
                     } else {
-                        intent.putExtra("item_id", Long.parseLong(dataBean.getTb_id()));
+                        Long itemId = parseLongOrNull(dataBean.getTb_id());
+                        if (itemId == null) {
+                            showOpenFailed();
+                            return;
+                        }
+                        intent.putExtra("item_id", itemId.longValue());
                         intent.putExtra("coupon_id", dataBean.getCoupon_id());
                     }
                     context.startActivity(intent);
@@ -163,10 +177,17 @@
         // The total is the sold count divided by sale_percent taken as a fraction. month_sale 30
         // with sale_percent 0.6 gives 50.0, so the total is 50; with 0.7 it gives 42.857, which
         // intValue truncates to 42.
-        Double total = Double.parseDouble(dataBean.getMonth_sale()) / Double.parseDouble(dataBean.getSale_percent());
-        // Integer.parseInt needs month_sale to be whole-number text, which is stricter than the
-        // parseDouble above.
-        holder.saleProgressView.setTotalAndCurrentCount(total.intValue(), Integer.parseInt(dataBean.getMonth_sale()));
+        // month_sale must be whole-number text and sale_percent a number above zero; otherwise
+        // the progress bar is hidden rather than showing a broken total or failing the bind.
+        Integer current = parseIntOrNull(dataBean.getMonth_sale());
+        Double percent = parseDoubleOrNull(dataBean.getSale_percent());
+        if (current == null || percent == null || percent <= 0) {
+            holder.saleProgressView.setVisibility(View.GONE);
+        } else {
+            holder.saleProgressView.setVisibility(View.VISIBLE);
+            Double total = current / percent;
+            holder.saleProgressView.setTotalAndCurrentCount(total.intValue(), current);
+        }
     }
 
     @Override
@@ -194,6 +215,45 @@
      */
     public void clearDataNoNotify() {
         dataBeans.clear();
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "商品信息有误，无法打开详情", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parsers below return null for null or malformed text instead of throwing, so one bad
+     * row cannot crash binding or a click.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
